The two response constructors that carry plane image data each store the image on their own, so the same step is written twice and can drift apart. Store it in one place for both kinds of response, with the constructors behaving exactly as they do today for callers.

Both constructors that take a byte array follow the same pattern: pick a type code through the one-argument constructor, then fill in the fields. The image-only one uses code 1 and assigns image; the one with a selection uses code 5 and assigns selectedItems and image. The assignment of image is therefore duplicated, and the only real differences are the code and whether there is a selection. Any later change to how the plane data is held would have to be made twice.

The tempting shortcut is to have the image-only constructor delegate to the two-argument one with a null selection. That is wrong, because the two-argument constructor fixes the type at 5, and the plugin would then treat a plain image as a selection update. Going the other way, starting from type 1 and overwriting it with 5, would work but leaves the type set twice. I prefer a private constructor that takes the type along with the data and the selection, so each public constructor states its own code once and the assignments live in a single body.

With the present lines, a call with the bytes {1, 2} gives type 1, that same array as image, and selectedItems left at its default of null. With the new lines null is passed explicitly, so the result is the same. A call with {1, 2} and {"AR"} gives type 5 with both arrays stored, before and after. The arrays are still kept by reference, as the comment on the image-only constructor says, and a null argument is still stored as it comes.

The public signatures do not move, so a call such as the one in the server plugin test that passes text.getBytes() keeps compiling and resolves as before. The new constructor is private and has three parameters, so it cannot make an existing call ambiguous. A test should pin down type 1 with a null selection for the image-only case, and type 5 with both arrays being the same instances for the other.

@@ -78,9 +78,7 @@
 
   public FlatResponse(byte[] data) {
     // Type 1. The array is stored by reference.
-    this(1);
-
-    this.image = data;
+    this(1, data, null);
   }
 
   /**
@@ -95,8 +93,19 @@
 
   public FlatResponse(byte[] data, String[] selectedOptions) {
     // Type 5. The plugin applies the selection first, then the image.
-    this(5);
+    this(5, data, selectedOptions);
+  }
 
+  /**
+   * Creación común de las respuestas que llevan la data del plano a graficar.
+   *
+   * @param type int - Tipo de respuesta.
+   * @param data byte[] - Información del plano a graficar.
+   * @param selectedOptions String[] - Elementos seleccionados, o null si no hay selección.
+   */
+
+  private FlatResponse(int type, byte[] data, String[] selectedOptions) {
+    this(type);
     this.selectedItems = selectedOptions;
     this.image = data;
   }
